The point pool behind `obtain` and `recycle` needs reworking. The pool holds 100 slots, but the last one is never handed out, so it is only ever 99 deep. Once it runs dry, the refill thread always creates exactly 100 objects over about three seconds, whether or not the pool has room for them. It clears its own field without taking the lock that `obtain` checks, and it can keep the application alive while it sleeps. The pool should use all its slots, refill only until full, and never block shutdown.

The pool is an array of 100 `StrokePoint` objects. `poolTop` is documented as the index of the last pooled object, and the static initializer sets it to 99 after filling every slot. `obtain` takes an object only while `poolTop > 0`. So once `poolTop` reaches 0, the object in slot 0 is still there but is treated as absent, and a fresh point is allocated instead. `recycle` inserts at `++poolTop` while `poolTop < 100 - 1`, which means slot 0 is never written again. The effective capacity is 99, and the first object created in the static block sits in the array for the life of the program doing nothing.

Concretely, starting from the initial state: the first 99 calls to `obtain` return pooled objects and leave `poolTop` at 0. The 100th call finds `poolTop > 0` false, starts the refill thread and allocates. With the new condition `poolTop >= 0`, all 100 pooled points are handed out. Only the 101st call allocates, and it leaves `poolTop` at -1, which is the natural meaning of an empty pool for an index-of-last-element convention. I update the field comment to say so.

The refill thread has a fixed shape: 100 iterations, each sleeping 30 ms and then calling `recycle(new StrokePoint())`. It never asks whether the pool is full. Starting from the old empty state (`poolTop` 0), 99 of those recycles fit and the last object is built only to be dropped. If callers recycle points while the thread runs, which `Hit` does for its stored points, the pool fills early. The thread then keeps waking every 30 ms for the rest of its three seconds, allocating objects that `recycle` silently discards. Worse, if demand keeps draining the pool, the thread still stops after 100 attempts regardless of the level it left behind.

I want the refill to be driven by the pool level instead of a counter. The thread sleeps, allocates one object, then takes the lock and inserts it if there is room. Still inside the lock, it checks whether the pool is now full. If it is, it clears `refillThread` and leaves. From the fresh empty state of -1 this takes exactly 100 insertions and ends with `poolTop` at 99. If `Hit` recycles 60 points in the meantime, the thread stops as soon as `poolTop` reaches 99, and at most one extra allocation is wasted. That one comes from a race between the allocation and the insertion, when a recycle fills the last slot first.

The other weakness in the refill is how the thread announces that it is done. The anonymous runnable calls `StrokePoint.setRefillThread(null)` after its loop, outside any lock. `obtain` reads `refillThread` inside `synchronized(pool)`, but the write is unsynchronized, so there is no guarantee the reading thread ever sees it. There is also a window where the loop has finished but the field is not yet null. A shortage in that window skips starting a new thread, and the thread that is about to exit does nothing for it. Clearing the field inside the same synchronized block that decides the pool is full closes the window: `obtain` either sees a running thread that will keep inserting, or sees null and starts one. `setRefillThread` stays public with the same signature and return value. Its body now also synchronizes on `pool`, so that the documented rule that all access goes through that lock actually holds for this field.

Why not just keep the loop and add a "pool full" early exit? That would leave the loop bound of 100 in place as a second, unrelated limit. Under steady demand the thread would end with the pool still draining, and the next shortage would pay for a new thread start. Making the pool level the only stopping condition is simpler to reason about. Under heavy load the thread simply keeps running at minimum priority, inserting one object every 30 ms. It never allocates more than what `obtain` would otherwise have allocated itself, and every object it inserts is either used or brings the pool closer to full. It cannot run forever once demand stops, because the pool then fills and the exit condition triggers.

Allocation happens outside the lock on purpose. The only work inside the synchronized block is an index comparison, an array store and possibly clearing the field, so `obtain` and `recycle` on the input thread never wait for the constructor. The sleep also stays outside the lock, as it is today.

The thread becomes a daemon. Today it is an ordinary user thread, so an application that decides to exit shortly after a burst of strokes waits up to three seconds for a background refill that nobody needs. Marking it daemon means the JVM can exit while it sleeps. Priority stays at `Thread.MIN_PRIORITY`. Interrupts are still swallowed as before, and since `Thread.sleep` clears the interrupt flag when it throws, an interrupt only shortens one pause.

The magic number 100 appears in the array size, the initial `poolTop`, the initializer loop, the debug message in `obtain`, the bound in `recycle` and the refill loop. The 30 ms delay appears once. I pull both into private constants, `POOL_SIZE` and `REFILL_DELAY_MS`, because the new stop condition compares against the capacity in two more places, and a mismatch between any of those would silently shrink the pool again. The debug message text stays character for character the same, since the constant still evaluates to 100.

To keep `obtain` readable, the thread creation moves into a private `startRefill` that expects the caller to hold the lock. The loop moves into a private `refill` that the runnable calls. The loop's debug log now reports how many objects were actually inserted instead of always claiming 100. It uses `log` directly rather than going through `getLogger()`, which is the same object. `getLogger` itself stays public and unchanged, and the refill thread no longer needs it.

The class-level comment describing the pool also has to change. It currently promises that the thread fills the cache with 100 new objects at 30 ms intervals. After this change that describes the worst case for an empty pool, not the rule. I reword it to say the thread inserts until the pool is full again and runs as a daemon. The `obtain` javadoc says a new object is returned "when the pool runs low", which was roughly true when one object was kept back. It now happens exactly when the pool is empty, and I word it that way.

Callers see no change in signatures or in what they get back. `PointerTool` still gets a point with the given position and time from `obtain`. `Hit` still hands points back to `recycle`. `distanceTo` and the getters are untouched, so the square root taken on `distanceTo` in `CenterTracker` still works on the squared distance. The only observable differences are that one more obtain is served from the pool before allocation starts, that the refill thread stops as soon as the pool is full, and that it no longer holds up shutdown.

A test should pin down four things. Exactly 100 consecutive obtains from a fresh class come from the pool, and the 101st triggers a refill. After enough time with no further demand, the level returns to exactly 100 and the thread field is null again. Recycling points while a refill runs makes the thread finish early rather than after a fixed number of steps. Finally, a shortage right after a refill completes always starts a new thread, which is the case the old unsynchronized clear could miss.

@@ -6,9 +6,14 @@
     private int posX, posY;
     private long timestamp;
 
-    /**
-     * Fixed pool of 100 entries. poolTop is the index of the last pooled object. All access
-     * synchronizes on pool.
+    /** Number of slots in the pool. */
+    private static final int POOL_SIZE = 100;
+    /** Pause of the refill thread between two insertions. */
+    private static final long REFILL_DELAY_MS = 30;
+
+    /**
+     * Fixed pool of POOL_SIZE entries. poolTop is the index of the last pooled object, -1 when
+     * the pool is empty. All access, including to refillThread, synchronizes on pool.
      */
     private static StrokePoint[] pool;
     private static int poolTop;
@@ -20,8 +25,9 @@
      * each time a new StrokePoint-object is needed and not in the pool:
      * - spawn a cache-refill thread if none is running
      * - create a new object normally
-     * this thread fills the cache with 100 new
-     * objects with a time-gap of 30ms between insertions of new objects.
+     * this thread inserts one new object every REFILL_DELAY_MS until the pool
+     * holds POOL_SIZE objects again and then ends. it runs as a daemon, so it
+     * never keeps the application from exiting.
      *
      * this results in the following contract for static methods:
      * - obtain a new pool-object and set posX,posY,timestamp to the given values
@@ -29,16 +35,16 @@
      */
     static
     {
-        pool = new StrokePoint[100];
-        poolTop = 100 - 1;
-        for (int i = 0; i < 100; i++)
+        pool = new StrokePoint[POOL_SIZE];
+        poolTop = POOL_SIZE - 1;
+        for (int i = 0; i < POOL_SIZE; i++)
         {
             pool[i] = new StrokePoint();
         }
     }
 
     /**
-     * Returns a pooled point, or a new one when the pool runs low, and then starts one refill
+     * Returns a pooled point, or a new one when the pool is empty, and then starts one refill
      * thread if none is running. Position and time are always overwritten.
      */
     public static StrokePoint obtain(int x, int y, long time)
@@ -49,14 +55,14 @@
             // retrievalCount only advances while debug logging is enabled.
             retrievalCount++;
             if(retrievalCount % 50 == 0)
-                log.debug("" + retrievalCount + " retrievals. cache level: " + (poolTop + 1) + " of " + 100);
+                log.debug("" + retrievalCount + " retrievals. cache level: " + (poolTop + 1) + " of " + POOL_SIZE);
         }
 
         StrokePoint pt = null;
         synchronized(pool)
         {
             // if there is an object from the pool available: use that
-            if(poolTop > 0)
+            if(poolTop >= 0)
             {
                 pt = pool[poolTop--];
             }
@@ -64,34 +70,7 @@
             else
             {
                 // and start cache-refill
-                if(refillThread == null)
-                {
-                    refillThread = new Thread(new Runnable()
-                    {
-                        public void run()
-                        {
-                            long timeMs = 0;
-                            if(StrokePoint.getLogger().isDebugEnabled()) timeMs = System.currentTimeMillis();
-                            // 100 insertions 30 ms apart take at least three seconds. recycle
-                            // drops objects once the pool is full.
-                            for (int i = 0; i < 100; i++)
-                            {
-                                try {Thread.sleep(30);}
-                                catch (InterruptedException ex) {/* swallow */}
-                                StrokePoint.recycle(new StrokePoint());
-                            }
-                            if(StrokePoint.getLogger().isDebugEnabled())
-                            {
-                                timeMs = System.currentTimeMillis() - timeMs;
-                                StrokePoint.getLogger().debug("inserted " + 100 + " new objects in " + timeMs + "ms.");
-                            }
-                            // Clearing the field lets the next shortage start a new refill thread.
-                            StrokePoint.setRefillThread(null);
-                        }
-                    });
-                    refillThread.setPriority(Thread.MIN_PRIORITY);
-                    refillThread.start();
-                }
+                startRefill();
                 pt = new StrokePoint();
                 log.debug("StrokePt-cache empty.");
             }
@@ -111,7 +90,7 @@
         synchronized(pool)
         {
             // if cache not full
-            if(poolTop < 100 - 1)
+            if(poolTop < POOL_SIZE - 1)
             {
                 // insert given object
                 pool[++poolTop] = pt;
@@ -173,15 +152,76 @@
         return new DoublePoint(posX, posY);
     }
 
+    /**
+     * Starts the refill thread unless one is already running. Callers hold the lock on pool.
+     */
+    private static void startRefill()
+    {
+        if(refillThread != null)
+            return;
+        refillThread = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                refill();
+            }
+        });
+        refillThread.setPriority(Thread.MIN_PRIORITY);
+        // the refill must never keep the application from exiting
+        refillThread.setDaemon(true);
+        refillThread.start();
+    }
+
+    /**
+     * Body of the refill thread: inserts one new object every REFILL_DELAY_MS until the pool is
+     * full, then clears refillThread under the same lock that obtain checks it with, so the
+     * next shortage always starts a new refill thread.
+     */
+    private static void refill()
+    {
+        long timeMs = 0;
+        if(log.isDebugEnabled()) timeMs = System.currentTimeMillis();
+        int inserted = 0;
+        while(true)
+        {
+            try {Thread.sleep(REFILL_DELAY_MS);}
+            catch (InterruptedException ex) {/* swallow */}
+            // allocate outside the lock, obtain must not wait for it
+            StrokePoint fresh = new StrokePoint();
+            synchronized(pool)
+            {
+                if(poolTop < POOL_SIZE - 1)
+                {
+                    pool[++poolTop] = fresh;
+                    inserted++;
+                }
+                if(poolTop >= POOL_SIZE - 1)
+                {
+                    // pool is full: this thread ends
+                    refillThread = null;
+                    break;
+                }
+            }
+        }
+        if(log.isDebugEnabled())
+        {
+            timeMs = System.currentTimeMillis() - timeMs;
+            log.debug("inserted " + inserted + " new objects in " + timeMs + "ms.");
+        }
+    }
+
     public static Logger getLogger()
     { return log; }
 
     /**
-     * Returns the value just set.
+     * Returns the value just set. Synchronizes on pool like every other access to the field.
      */
     public static Thread setRefillThread(Thread t)
     {
-        refillThread = t;
-        return refillThread;
+        synchronized(pool)
+        {
+            refillThread = t;
+            return refillThread;
+        }
     }
 }
